The family member form only ever starts from a stored record, from the logged-in user, or empty. Any screen that already knows the person, such as one built from a contact or an invitation, has no way to pass names or an e-mail in. The user then has to type everything again. Callers should be able to hand over first name, last name and e-mail through the fragment's arguments. Those values should fill whatever the mode itself leaves empty. Callers that pass nothing must see exactly today's form, and saving must still check the values as it does now.

Today onCreate reads only two things from the arguments. One is the FamilyAccountAction under "KEY_MANANAGE_FAMILY_MEMBER_ACTION". The other, for EDIT_SUB_ACCOUNT only, is the row id under "KEY_MANANAGE_FAMILY_MEMBER_ID", which it passes to SugarRecord.findById. onViewCreated starts firstName, lastName and email as null and fills them in the switch. For EDIT_SUB_ACCOUNT they come from the found SubAccount. For EDIT_MAIN_ACCOUNT they come from the CityCardUserModel returned by the user() call. The default branch, which covers ADD, leaves them alone. After the switch, all three go to the inputs through setText.

So the add form is always blank. A lookup that finds no member, or a main account with no user object, also leaves the form blank. No argument exists that could change this. A caller that knows the person it wants to add can only open an empty screen and leave the typing to the user. This is the gap I want to close. The form already has one shared place where the three values are settled, so I do not need a new path through the fragment.

I am adding three optional string arguments, one each for first name, last name and e-mail. I read them in onCreate next to the action and the id. Missing keys give null from Bundle.getString, so a caller that sends nothing ends up with three null prefill fields. I keep those values in public fields, matching how subAccount and the views are exposed here.

The values are applied once, right after the switch and before the three setText calls. Each value the mode produced stays if it is not null. Otherwise the prefill value takes its place. A small static helper does this, returning value when it is not null and prefill otherwise. That keeps the three lines short and makes the rule easy to read.

I apply the fallback after the switch rather than only in the default branch, on purpose. The switch already has the same gap in the edit modes. The comments say the fields stay empty when the member's row is not found, and the code leaves them empty when there is no user object. Filling from the arguments in every mode gives the caller one rule: the arguments fill what the mode leaves empty. For ADD that means the whole form. For a missing member or user it is a fallback. A record that has values always wins over the arguments, so the edit modes never show stale caller data over real data.

I considered a simpler version that reads the arguments only in the default branch. That would make the edit modes behave differently for no good reason. A caller that opens EDIT_SUB_ACCOUNT for a member that has since been deleted would get a blank form even though it passed the names. I also decided against treating empty strings like null. I want the rule to rest only on whether a value is present. An empty value from a record is then kept as the record holds it, as happens today.

The key names continue the existing prefix. I am also giving all the keys public constants, including the two existing ones with their exact current strings. Callers that build their arguments with the literal strings keep working unchanged, since the stored values and key strings stay the same. Next to the constants I am adding a static factory that builds an ADD instance with the three values already in its arguments. It puts FamilyAccountAction.ADD under the action key, so the caller cannot forget the mode. Every value may be null, which leaves that input empty.

Validation does not change. The save button still goes to CityCardClickHandler with index 1. That handler calls validateFields on what is in the inputs, so a prefilled e-mail that does not match Patterns.EMAIL_ADDRESS is rejected exactly like a typed one. The prefill is only a starting point in the inputs. It is not a separate value sent with the request.

Here is one example. The arguments hold the action ADD, first name "Lena", last name "Mustermann" and no e-mail. Today the default branch runs, all three stay null, and every input gets setText(null), so the prefill keys are simply ignored. With the new lines the default branch still sets the add title and hides both buttons. The fallback then turns firstName into "Lena" and lastName into "Mustermann", and email stays null. The inputs show the two names and an empty e-mail field.

Here is a second example. The arguments hold EDIT_SUB_ACCOUNT with an id whose row no longer exists, and no prefill keys. subAccount is null before and after the change, and the three prefill fields are null too. The fallback returns null three times, so the form is as empty as it is today. It still shows the edit title and the delete button, and the delete still goes through SettingsDialogListener 0 as before. If the same caller adds a last name to the arguments, only that input is filled.

Some edge cases. If a member record is found and its getEmail returns null, the prefill e-mail now fills that one input. I think that is right under the "fill what the mode leaves empty" rule, and I say so in the comments. When the view is rebuilt, for example on return from the password screen in main account mode, onViewCreated applies the same values again, as it already does for record values. The restored view state probably still overrides them with what the user typed, just as it does today. On a configuration change onCreate reads the same arguments again, so the prefill fields are set the same way.

Other places need updating. The file header comment and the class Javadoc describe where the form's values come from, so they have to mention the prefill arguments. The comment on the three null locals says they are passed to the inputs as they are, which is no longer true. The default branch comment says ADD gets an empty form, which is now only true without prefill. onComplete, onError, confirmDelete and the button wiring stay as they are, because the change only touches where the three starting values come from.

Existing callers are not affected. The fragment is created through the no-argument constructor in several places and configured through its arguments, and none of them pass the new keys. getFamilyMemberAction still returns ADD when no action is given. The test reads userDataView and the action the same way. The public fields DEFAULT_STATE, defaultMode, subAccount and editUserDataView keep their names and values for the click and dialog handlers.

A test should pin down a few cases. An ADD fragment from the factory shows the given first name, last name and e-mail in the inputs, and a null argument leaves its input empty. A main account edit with a user present ignores prefill values that conflict with the user's. An EDIT_SUB_ACCOUNT for an unknown id fills its inputs from the prefill arguments. A fragment without arguments still reports ADD and shows empty inputs.

@@ -1,7 +1,8 @@
 /*
  * onCreate picks the mode from the arguments and, for a member, loads its row. onViewCreated then
- * fills the shared form from that row or from a CityCardUserModel, shows the buttons that mode
- * allows and wires save and cancel. The request started by the save or delete listeners ends in
+ * fills the shared form from that row or from a CityCardUserModel, takes whatever neither gives
+ * from the optional prefill arguments, shows the buttons that mode allows and wires save and
+ * cancel. The request started by the save or delete listeners ends in
  * onComplete or onError, and both stop the form's loading state. Only onComplete leaves the
  * screen, and only while the fragment is still added. The same EditUserDataView is held in two
  * fields so that both readers find it.
@@ -33,6 +34,8 @@
 /**
  * Adds a family member, or edits a family member or the main account
  * (KEY_MANANAGE_FAMILY_MEMBER_ACTION; a member comes by its row id in KEY_MANANAGE_FAMILY_MEMBER_ID).
+ * The optional KEY_MANANAGE_FAMILY_MEMBER_FIRST_NAME, _LAST_NAME and _EMAIL arguments fill any
+ * input that the mode leaves empty; newAddInstance builds an add form with them.
  * Save goes to CityCardClickHandler 1, delete (members only) through a confirmation to
  * SettingsDialogListener 0; the main account also opens the password change.
  */
@@ -42,11 +45,33 @@
     public static final int defaultMode = 0;
 
     /**
+     * Argument key of the FamilyAccountAction.
+     */
+    public static final String KEY_ACTION = "KEY_MANANAGE_FAMILY_MEMBER_ACTION";
+    /**
+     * Argument key of the member's row id, read for EDIT_SUB_ACCOUNT only.
+     */
+    public static final String KEY_MEMBER_ID = "KEY_MANANAGE_FAMILY_MEMBER_ID";
+    /**
+     * Optional argument keys of values that fill the form wherever the mode's own source gives
+     * null: the whole form for ADD, a missing member or user in the edit modes.
+     */
+    public static final String KEY_FIRST_NAME = "KEY_MANANAGE_FAMILY_MEMBER_FIRST_NAME";
+    public static final String KEY_LAST_NAME = "KEY_MANANAGE_FAMILY_MEMBER_LAST_NAME";
+    public static final String KEY_EMAIL = "KEY_MANANAGE_FAMILY_MEMBER_EMAIL";
+
+    /**
      * Stays ADD when the arguments lack a FamilyAccountAction under
      * KEY_MANANAGE_FAMILY_MEMBER_ACTION.
      */
     public FamilyAccountAction familyMemberAction = FamilyAccountAction.ADD;
     public SubAccount subAccount;
+    /**
+     * Values from the optional prefill arguments; null when the caller passed none.
+     */
+    public String prefillFirstName;
+    public String prefillLastName;
+    public String prefillEmail;
     /**
      * The form; the click handler reads it as userDataView, the delete dialog as editUserDataView.
      */
@@ -69,6 +94,28 @@
     public static boolean validateFields(String firstName, String lastName, String email) {
         return com.bumptech.glide.e.hasText(firstName) && com.bumptech.glide.e.hasText(lastName) && email != null
                 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Builds the add form with the given values already entered; any of them may be null, which
+     * leaves that input empty. Save checks them like typed values.
+     */
+    public static ManageFamilyMemberFragment newAddInstance(String firstName, String lastName, String email) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_ACTION, FamilyAccountAction.ADD);
+        arguments.putString(KEY_FIRST_NAME, firstName);
+        arguments.putString(KEY_LAST_NAME, lastName);
+        arguments.putString(KEY_EMAIL, email);
+        ManageFamilyMemberFragment fragment = new ManageFamilyMemberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The value from the mode's own source, or the prefill value when that source gave null.
+     */
+    private static String withPrefill(String value, String prefill) {
+        return value != null ? value : prefill;
     }
 
     public final FamilyAccountAction getFamilyMemberAction() {
@@ -80,7 +127,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Object action = arguments.getSerializable("KEY_MANANAGE_FAMILY_MEMBER_ACTION");
+            Object action = arguments.getSerializable(KEY_ACTION);
             // The instanceof test also covers a missing key, for which getSerializable gives null.
             if (action instanceof FamilyAccountAction) {
                 this.familyMemberAction = (FamilyAccountAction) action;
@@ -88,8 +135,12 @@
             if (this.familyMemberAction == FamilyAccountAction.EDIT_SUB_ACCOUNT) {
                 // getLong gives 0 when the id key is missing; if the lookup yields null,
                 // onViewCreated leaves the fields empty.
-                this.subAccount = SugarRecord.findById(SubAccount.class, arguments.getLong("KEY_MANANAGE_FAMILY_MEMBER_ID"));
+                this.subAccount = SugarRecord.findById(SubAccount.class, arguments.getLong(KEY_MEMBER_ID));
             }
+            // Missing keys give null, so a caller without prefill keeps the form as before.
+            this.prefillFirstName = arguments.getString(KEY_FIRST_NAME);
+            this.prefillLastName = arguments.getString(KEY_LAST_NAME);
+            this.prefillEmail = arguments.getString(KEY_EMAIL);
         }
     }
 
@@ -106,8 +157,8 @@
         this.deleteButton = view.findViewById(R.id.manage_family_member_delete_button);
         this.changePasswordButton = view.findViewById(R.id.manage_family_member_change_password_button);
 
-        // These stay null for ADD or when no record was found, and they are passed to the inputs
-        // as they are.
+        // These stay null for ADD or when no record was found; the prefill arguments then fill them
+        // after the switch, and whatever is still null goes to the inputs as it is.
         String firstName = null;
         String lastName = null;
         String email = null;
@@ -137,13 +188,19 @@
                 // Only the main account gets the password change, opened through the app instance.
                 this.changePasswordButton.setOnClickListener(v -> SwaApp.instance.showFragment(new EditPasswordFragment()));
                 break;
-            // ADD and any other action get an empty form without the delete or password buttons.
+            // ADD and any other action start from the prefill values alone, without the delete or
+            // password buttons.
             default:
                 this.userDataView.getTitleView().setText(R.string.city_card_manage_family_member_add_title);
                 this.deleteButton.setVisibility(View.GONE);
                 this.changePasswordButton.setVisibility(View.GONE);
                 break;
         }
+        // A value the mode did not supply comes from the prefill arguments; a record's own value
+        // always wins.
+        firstName = withPrefill(firstName, this.prefillFirstName);
+        lastName = withPrefill(lastName, this.prefillLastName);
+        email = withPrefill(email, this.prefillEmail);
         this.userDataView.getFirstNameEditInput().setText(firstName);
         this.userDataView.getLastNameEditInput().setText(lastName);
         this.userDataView.getEmailNameEditInput().setText(email);
